Reading codigoERP or wsVersao from a lazily filled Campanha gives whatever the object held before loading, because only the setters run the loader. Reading either field should fill the object first, so callers see stored values without first calling a setter or lazyLoad themselves.

Right now the setters of idCampanha, codigoERP and wsVersao call lazyLoad before they compare and assign, so writes to those fields see the loaded state. Reads do not. The class overrides getCodigo, getDescricao and getIdnAtivo, and those only pass through to super. There is no override at all for getCodigoERP or getWsVersao. So an object built by the mapper with a loader attached returns an empty or default codigoERP, and a default wsVersao, until something happens to call a setter or lazyLoad directly. The header comment says the fields are filled on first use, but for reads that is not true today.

I want to add getCodigoERP and getWsVersao overrides that call lazyLoad and then return the super value. This matches how those two setters already work. I am not adding the load to getCodigo, getDescricao or getIdnAtivo. Their setters never load either, so those fields are probably filled when the mapper builds the object, and loading on every read of them would waste a load. I am also leaving idCampanha reads alone. The id is most likely what identifies the row to the loader, so loading when it is read would make the wrapper load just from being identified. The header comment also needs to say which calls trigger the load.

Example: a wrapper fresh from the mapper, loader set, nothing loaded yet. Today getCodigoERP() returns the unloaded value, probably null, and the loader has not run. With the overrides, the first getCodigoERP() runs lazyLoader.load(this), sets lazyLoader to null, and returns what the loader stored. A later getWsVersao() finds lazyLoader null and returns the stored version without loading again. Neither getter touches modificado.

One risk needs checking: if the loader reads codigoERP or wsVersao through these getters while load(this) is running, lazyLoad would call itself again before lazyLoader is cleared. The setters already carry the same risk, so the loader probably writes without going through these overrides, but I should confirm that. A test should check three things: the first read of each field triggers exactly one load, a second read triggers none, and reading never sets modificado.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Campanha so that its fields can be filled on first use and its edits tracked; it holds
- * no links to other entities. The ILazyLoader fills the object once through lazyLoad, and each
+ * no links to other entities. The ILazyLoader fills the object once through lazyLoad, which the
+ * setters of the loaded fields and the getters of codigoERP and wsVersao trigger; each
  * setter raises modificado only when the new value differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -111,4 +112,17 @@
 	{
 		return super.getIdnAtivo();
 	}
+	/**
+	 * Reading a loaded field fills the object first; reads never change modificado.
+	 */
+	@Override public String getCodigoERP()
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	@Override public long getWsVersao()
+	{
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
